A connected client only moves one block of outgoing data and does one read each time the server polls it. A large message, or a burst of small ones, therefore needs many polling rounds to go out or to be taken in, even when the channel could move the data at once. Two further flaws: a send failure is followed by a read on the broken channel, which can raise a second failure event for the same connection, and a queued message that cannot be taken off the queue blocks all later sends for good. Each poll should move as much as the channel allows, within a fair limit, and report a broken connection only once.

Today `proceed()` does its work in two fixed steps for a connected socket. First it moves at most one chunk of the current outgoing message: it computes `blocksize` as `BLOCK_SIZE`, or whatever is left if less, wraps that slice of `sendBuffer` and calls `channel.write` once. Then it clears `recvBuffer`, calls `channel.read` once, decodes whatever came in and queues one `DATA_RECEIVED` event per decoded packet. Then it returns `false`. The server loop calls `proceed()` on every `ListenSocket` it holds and treats `true` as "this one is closed", so the whole throughput of a connection is tied to how often that loop comes around.

That limit is the main problem. A message whose encoded form is three times `BLOCK_SIZE` takes three calls to send, even if the kernel would accept all of it on the first write. Ten short messages waiting in `data` take ten calls, because a new message is only taken from the queue when `sendString` is `null`, and that happens only after the previous one has completed on an earlier call. Reading works the same way. If the peer sends three times the size of `recvBuffer` in one go, the data sits in the kernel for three rounds before it is all decoded. With many clients, or a server loop that sleeps between rounds, this adds latency that has nothing to do with the network.

The second problem is in the order of the two steps. When `channel.write` throws, the catch block queues `SEND_FAILED` and calls `disconnect()`. That call probably only sets the status to `DISCONNECTING` and leaves the channel open, because the channel is closed at the top of the next `proceed()` call. The current method does not check anything after the send step. It goes straight into the receive `try`, reads from the channel that just failed, and on a second `IOException` queues `RECEIVE_FAILED` and calls `disconnect()` again. A listener then sees two failure events for one dropped client. The same happens if `read` returns -1 in that position, which is harmless, but the double failure event is not.

The third problem is smaller but real. The code sets `sendString = (String) data.peek ()` and only fills `sendBuffer` if `data.remove (sendString)` returns `true`. If that remove ever fails, `sendString` stays non-null while `sendBuffer` stays `null`. From then on the dequeue branch is skipped because `sendString` is not null, and the write branch is skipped because `sendBuffer` is null. Nothing else is ever sent on that connection.

I want `proceed()` to keep its contract: the same events in the same order for the same data, `true` only on the call that closes the socket, and the same encoding through `protocol.encode (...).getBytes ()` so the bytes on the wire do not change. What changes is how much work one call does. I split the method into three private helpers. One does the closing work that now sits in the `DISCONNECTING` branch. One flushes outgoing data. One drains incoming data. `proceed()` then reads as a short dispatcher. It only calls the receive helper when the send helper reports that nothing failed, and that removes the double failure event without any extra state.

The send helper loops. If there is no current buffer, it asks a small dequeue helper for the next message. If there is none, it stops. Otherwise it writes one `BLOCK_SIZE` slice as before, adds the returned count to `bytesSent`, and queues `DATA_SENT` and resets the three send fields once the buffer is complete. It stops early when a write returns 0, because on a non-blocking channel that means the kernel buffer is full and another write now would spin. I check for completion before checking for a zero write on purpose. A message that encodes to zero bytes gives a write of 0 that still completes it, and it has to produce its `DATA_SENT` event just as it does today, where `bytesSent == sendBuffer.length` holds at 0 == 0.

I cap the loop at a fixed number of blocks per call, 16, and do not loop until the queue is empty. The cap is a fairness measure. The server loop serves every client in turn, and one client with a deep queue and a fast link should not hold the loop while others wait. Sixteen blocks per round is a large gain over one and still bounded. The read side gets the same kind of cap, 16 reads, for the same reason: a peer that keeps flooding data should not keep `proceed()` from ever returning.

The dequeue helper fixes the stuck-queue case. It peeks, and only when the peeked value is non-null and `data.remove` succeeds does it set `sendString`, encode into `sendBuffer` and reset `bytesSent`. In every other case it returns `false` and leaves `sendString` alone, so the next call simply tries again instead of wedging the connection. I do not loop inside it over failed removes, because a queue that keeps refusing the same element would turn that loop into an endless one. One attempt per pass is enough, and nothing is lost.

The receive helper loops over `recvBuffer.clear ()` and `channel.read`. It returns on 0 and calls `disconnect()` and returns on -1. For a positive count it copies the bytes, feeds them to `protocol.decode` and queues the packets exactly as now. The single `try` around the loop keeps one `RECEIVE_FAILED` plus `disconnect()` on an exception. Decoding each chunk in order as it arrives keeps the protocol's framing state exactly as it is now, because `decode` sees the same byte sequence, only in fewer rounds.

The loop assumes the channel is in non-blocking mode. The current code already relies on that: a blocking read on every poll of every client would stall the server loop on the first idle client. The server side probably configures the accepted channel that way, but that still has to be checked. If it were blocking, a second read after data has arrived would wait for more data.

The closing helper is the old `DISCONNECTING` branch, moved out as it is. It closes the channel and ignores an `IOException`, clears `data`, nulls `channel` and `host`, sets `port` to -1, sets the status to `DISCONNECTED`, queues `DISCONNECTED` with the saved host and port, and returns `true`. The old code nulled `channel` inside both the `try` and the `catch` and then again after it. Once is enough, and the result is the same. `getChannel()` and `getSocket()` do not change, and neither do the constructors, so the way the server creates a `ListenSocket` with its buffer size and then polls it still works.

Here are two cases under the new code. A queue holding one message that encodes to 2.5 × `BLOCK_SIZE` bytes, on a channel that accepts all of it, now goes out in one call as three writes (full, full, half), followed by one `DATA_SENT`. Before, it took three calls. If the kernel accepts only part of the first block and then returns 0, the loop stops after two writes and resumes on the next call from the right offset, since `bytesSent` is kept. A failed write now yields exactly one `SEND_FAILED`, and that call makes no read at all, where before it could also yield `RECEIVE_FAILED`.

A test should check these points. Several queued messages are all sent in one call, with their `DATA_SENT` events in queue order. A message larger than 16 blocks needs more than one call and finishes correctly. A zero-length encoding still produces `DATA_SENT`. A write that throws produces `SEND_FAILED` only, and the next `proceed()` returns `true` with a `DISCONNECTED` event. A peer that sends more than one buffer's worth before a poll has all of it decoded in that poll. End of stream still leads to a `DISCONNECTED` event on the following call.

@@ -23,6 +23,12 @@
 
 	private ByteBuffer recvBuffer;
 
+	/** Numero maximo de blocos enviados em uma chamada a proceed */
+	private static final int MAX_SEND_BLOCKS = 16;
+
+	/** Numero maximo de leituras feitas em uma chamada a proceed */
+	private static final int MAX_RECV_READS = 16;
+
 	/**
 	* Construtor - Constroi um socket a partir do socket existente utilizando o tamanho de buffer padrao.
 	* @param setChannel Canal do socket
@@ -70,123 +76,180 @@
 
 	/**
 	 * Processa o envio e o recebimento pendentes do socket.
+	 * Envia blocos enquanto o canal aceitar dados (ate MAX_SEND_BLOCKS blocos)
+	 * e le enquanto houver dados disponiveis (ate MAX_RECV_READS leituras).
+	 * Se o envio falhar, o recebimento nao e processado nesta chamada.
 	 * @return true quando o socket foi fechado
 	 */
 
 	public boolean proceed ()
 	{
-		String packet;
-		int received;
-
 		if (status == DISCONNECTING)
-		{
+			return finishDisconnect ();
+		else
+		if (status == CONNECTED)
+		{
+			if (flushPending () == true)
+				receivePending ();
+		}
+
+		return false;
+	}
+
+	/**
+	 * Fecha o canal e notifica a desconexao.
+	 * @return true, pois o socket foi fechado
+	 */
+
+	private boolean finishDisconnect ()
+	{
+		try
+		{
+			if (channel != null)
+				channel.close ();
+		}
+		catch (IOException ex)
+		{
+		}
+
+		String h = host;
+		int p = port;
+
+		status = DISCONNECTED;
+		data.clear ();
+		channel = null;
+		host = null;
+		port = -1;
+
+		dispatcher.addEvent (new SocketEvent (SocketEvent.DISCONNECTED , this , listener , null , h , p));
+
+		return true;
+	}
+
+	/**
+	 * Retira a proxima mensagem da fila e a codifica para envio.
+	 * @return true quando ha uma mensagem pronta para ser enviada
+	 */
+
+	private boolean nextMessage ()
+	{
+		if (data.size () == 0)
+			return false;
+
+		String next = (String) data.peek ();
+
+		if ((next == null) || (data.remove (next) == false))
+			return false;
+
+		sendString = next;
+		sendBuffer = protocol.encode (next).getBytes ();
+		bytesSent = 0;
+
+		return true;
+	}
+
+	/**
+	 * Envia os dados pendentes enquanto o canal os aceitar.
+	 * @return false quando o envio falhou e o socket foi desconectado
+	 */
+
+	private boolean flushPending ()
+	{
+		int blocks = 0;
+
+		while (blocks < MAX_SEND_BLOCKS)
+		{
+			if ((sendBuffer == null) && (nextMessage () == false))
+				return true;
+
 			try
 			{
-				if (channel != null)
-					channel.close ();
-
-				channel = null;
+				int blocksize = BLOCK_SIZE;
+
+				if ((sendBuffer.length - bytesSent) < BLOCK_SIZE)
+					blocksize = sendBuffer.length - bytesSent;
+
+				ByteBuffer buffer = ByteBuffer.wrap (sendBuffer , bytesSent , blocksize);
+
+				int written = channel.write (buffer);
+				bytesSent += written;
+				blocks++;
+
+				Debugger.println ("Bytes sent = " + bytesSent + ", remaining = " + (sendBuffer.length - bytesSent) , Debugger.FLOOD);
+
+				if (bytesSent == sendBuffer.length)
+				{
+					dispatcher.addEvent (new SocketEvent (SocketEvent.DATA_SENT , this , listener , sendString , host , port));
+
+					sendString = null;
+					sendBuffer = null;
+					bytesSent = 0;
+				}
+				else
+				if (written == 0)
+					return true;
 			}
 			catch (IOException ex)
 			{
-				channel = null;
+				dispatcher.addEvent (new SocketEvent (SocketEvent.SEND_FAILED , this , listener , null , host , port));
+				disconnect ();
+				return false;
 			}
-
-			String h = host;
-			int p = port;
-
-			status = DISCONNECTED;
-			data.clear ();
-			channel = null;
-			host = null;
-			port = -1;
-
-			dispatcher.addEvent (new SocketEvent (SocketEvent.DISCONNECTED , this , listener , null , h , p));
-
-			return true;
-		}
-		else
-		if (status == CONNECTED)
-		{
-			if ((sendString == null) && (data.size () > 0))
-			{
-				sendString = (String) data.peek ();
-
-				if (sendString != null)
-				{
-					if (data.remove (sendString) == true)
-						sendBuffer = protocol.encode (sendString).getBytes ();
-				}
-			}
-
-			if (sendBuffer != null)
-			{
-				try
-				{
-					int blocksize = BLOCK_SIZE;
-
-					if ((sendBuffer.length - bytesSent) < BLOCK_SIZE)
-						blocksize = sendBuffer.length - bytesSent;
-
-					ByteBuffer buffer = ByteBuffer.wrap (sendBuffer , bytesSent , blocksize);
-
-					bytesSent += channel.write (buffer);
-
-					Debugger.println ("Bytes sent = " + bytesSent + ", remaining = " + (sendBuffer.length - bytesSent) , Debugger.FLOOD);
-
-					if (bytesSent == sendBuffer.length)
-					{
-						dispatcher.addEvent (new SocketEvent (SocketEvent.DATA_SENT , this , listener , sendString , host , port));
-
-						sendString = null;
-						sendBuffer = null;
-						bytesSent = 0;
-					}
-				}
-				catch (IOException ex)
-				{
-					dispatcher.addEvent (new SocketEvent (SocketEvent.SEND_FAILED , this , listener , null , host , port));
-					disconnect ();
-				}
-			}
-
-			try
+		}
+
+		return true;
+	}
+
+	/**
+	 * Le os dados disponiveis no canal e notifica as mensagens recebidas.
+	 */
+
+	private void receivePending ()
+	{
+		String packet;
+		int received;
+		int reads = 0;
+
+		try
+		{
+			while (reads < MAX_RECV_READS)
 			{
 				recvBuffer.clear ();
 
 				received = channel.read (recvBuffer);
+				reads++;
+
 				if (received == -1)
+				{
 					disconnect ();
-				else
+					return;
+				}
+
+				if (received == 0)
+					return;
+
+				recvBuffer.flip ();
+
+				byte[] readdata = new byte[received];
+				recvBuffer.get (readdata , 0 , received);
+
+				Vector messages = protocol.decode (readdata);
+
+				if (messages != null)
 				{
-					if (received > 0)
+					for (int n = 0 ; n < messages.size () ; n++)
 					{
-						recvBuffer.flip ();
-
-						byte[] readdata = new byte[received];
-						recvBuffer.get (readdata , 0 , received);
-
-						Vector messages = protocol.decode (readdata);
-
-						if (messages != null)
-						{
-							for (int n = 0 ; n < messages.size () ; n++)
-							{
-								packet = (String) messages.elementAt (n);
-								dispatcher.addEvent (new SocketEvent (SocketEvent.DATA_RECEIVED , this , listener , packet , host , port));
-							}
-						}
+						packet = (String) messages.elementAt (n);
+						dispatcher.addEvent (new SocketEvent (SocketEvent.DATA_RECEIVED , this , listener , packet , host , port));
 					}
 				}
 			}
-			catch (IOException ex)
-			{
-				dispatcher.addEvent (new SocketEvent (SocketEvent.RECEIVE_FAILED , this , listener , null , host , port));
-				disconnect ();
-			}
-		}
-
-		return false;
+		}
+		catch (IOException ex)
+		{
+			dispatcher.addEvent (new SocketEvent (SocketEvent.RECEIVE_FAILED , this , listener , null , host , port));
+			disconnect ();
+		}
 	}
 
 	/**
